Building a stored composable call currently means passing two untyped objects plus a bare number for the kind. Only the event screen has a constructor that takes its real types. Pick the wrong number or swap the objects, and the code compiles, then fails with a ClassCastException when the call is finally run, far from the mistake. Let the other five calls be constructed straight from the objects they need, with no number to remember and mismatches rejected by the compiler. Existing ways of constructing the wrapper, and what each stored call does when invoked, must stay as they are.

The general constructor accepts `Object obj, Object obj2`, two flag numbers and an `int kind`, and does nothing to relate the objects to the kind. The relation only matters inside `invoke`, where the switch on `kind` selects a branch and the branch casts the stored objects to what its target needs. The comment in the first branch says this openly: a kind that does not match fails there, not at construction. That is the gap I want to close for callers who know which call they want.

The event screen is already better served. Its constructor sets `kind` to 5 itself and puts `messagesViewModel` in `instance2` and `navigator` in `instance3`, so its caller has no number to get wrong. The field comment on `kind` lists five more calls, 0 to 4, and those are the ones still reached through a number. Extending the existing pattern to them is the natural step, and it keeps one way of doing things in the class.

Take a concrete mistake: `new ComposableWrapper(navigator, contentState, 4, 0, 0)`. Today this compiles and constructs happily. When it is invoked, kind 0 casts `instance3` to `NavigationHelper`, which works, and then `instance2` to `LoginViewModel`, which throws ClassCastException. The stack trace points at the invocation, which probably happens during a later recomposition, and not at the line that paired the wrong things. With a four-argument form per call, leaving off the number makes the same pairing match no constructor, so it does not compile.

Now the correct case: a navigator and a login view model with `changedFlags` 4 and `defaultFlags` 0. Today the caller has to append a fifth argument, 0, to mean social sign-in. With the new form those four arguments are enough, and the constructor supplies the 0. The resulting object is the same in both cases: the navigator in `instance3`, the view model in `instance2`, and on invocation `c_2.w0` receives `4 | 1`, which is 5, while `defaultFlags` goes through as 0.

I considered checking the objects against the kind in the general constructor instead. That would move the failure earlier, but it would still be a runtime failure, it would duplicate the type knowledge held by the branches, and it would change when existing code throws. An enum for the kind would make the number readable, yet it would leave the two objects untyped, so the mismatch above would still compile. Overloads give the compiler everything it needs and leave `kind` as a public int for anyone who reads it.

Each new constructor delegates to the general one with `this(...)` and its fixed number, so the assignment of first object to `instance3` and second to `instance2` stays in one place. I leave the event screen constructor alone because it takes its view model first, the reverse of the storage order the general constructor uses. That difference deserves a sentence on the general constructor, since somebody passing 5 there has to give the navigator first.

Overloading has two limits. The action row takes two `Function0` values, so the compiler cannot notice if they are swapped; the comment on that constructor should say that the order is the caller's responsibility. Also, a four-argument call passing a bare `null` for both objects would become ambiguous. That would be an odd thing to write, because the event screen would then have neither its view model nor its navigator, so I accept it. A call with properly typed event screen arguments still resolves to the constructor it uses now.

The comments have to follow. The class description says that the kind is chosen at construction, and it should mention that a typed constructor can imply it. The comment on `kind` should say that those constructors set the value themselves. The remark about ClassCastException in the switch stays true, but it should be narrowed: after this, a mismatch can only come in through the constructor that takes the kind as a number. The parameter types for kinds 0 to 4 must agree with the casts in their own branches, which is the one thing to check carefully.

A test should construct each of the five new forms and pin down `kind`, `instance3`, `instance2`, `changedFlags` and `defaultFlags`, comparing them with the object built through the general constructor with the same number. Two distinct functions for the action row would catch a swapped delegation. Using different values for the two flags, such as 4 and 2, would catch those being crossed as well. It is also worth keeping a case for the event screen constructor that still expects 5, so that the overloads are shown not to disturb it.

@@ -1,6 +1,7 @@
 /*
  * Adapts one of six composable calls to a two-argument function of a Composer and a flags number,
- * so the call can be stored and run again later. The kind chosen at construction picks the call.
+ * so the call can be stored and run again later. The kind fixed at construction picks the call. It
+ * is either given as a number or implied by the typed constructor used, of which each call has one.
  * The two stored objects become its first two arguments, and the stored changedFlags and
  * defaultFlags are forwarded on every invocation.
  */
@@ -30,10 +31,17 @@
     public final Object instance3;
     /**
      * 0 is social sign-in, 1 state content, 2 action row, 3 event search tab and 4 status label;
-     * any other value selects the event screen.
+     * any other value selects the event screen. The typed constructors set this themselves, the
+     * one for the event screen to 5.
      */
     public final int kind;
 
+    /**
+     * Takes the kind as a number and both objects untyped, so a mismatch is not noticed here. The
+     * first object goes to instance3 and the second to instance2. For the event screen that means
+     * the navigator first and the view model second, the reverse of its typed constructor.
+     * Prefer a typed constructor where the call is known in advance.
+     */
     public ComposableWrapper(Object obj, Object obj2, int changedFlags, int defaultFlags, int kind) {
         super(2);
         this.kind = kind;
@@ -51,7 +59,8 @@
             case 0:
                 // Each branch casts the stored objects to the exact types its target needs. A kind
                 // that does not match the given objects therefore fails with ClassCastException
-                // here, not at construction. The flag passed on is changedFlags with its lowest
+                // here, not at construction. Only the constructor that takes the kind as a number
+                // lets such a mismatch through. The flag passed on is changedFlags with its lowest
                 // bit set, so 4 becomes 5.
                 app.components.SignInScreens.SocialSignInScreen((NavigationHelper) this.instance3, (LoginViewModel) this.instance2, (Composer) obj, c_2.w0(this.changedFlags | 1), this.defaultFlags);
                 break;
@@ -87,4 +96,40 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Fixes kind at 0, so invoke calls the social sign-in screen.
+     */
+    public ComposableWrapper(NavigationHelper navigator, LoginViewModel loginViewModel, int changedFlags, int defaultFlags) {
+        this(navigator, loginViewModel, changedFlags, defaultFlags, 0);
+    }
+
+    /**
+     * Fixes kind at 1, so invoke calls the state content.
+     */
+    public ComposableWrapper(ContentState contentState, Modifier modifier, int changedFlags, int defaultFlags) {
+        this(contentState, modifier, changedFlags, defaultFlags, 1);
+    }
+
+    /**
+     * Fixes kind at 2, so invoke calls the action row. Both objects have the same type, so the
+     * compiler cannot notice swapped ones: they are passed on in the order given here.
+     */
+    public ComposableWrapper(Function0 first, Function0 second, int changedFlags, int defaultFlags) {
+        this(first, second, changedFlags, defaultFlags, 2);
+    }
+
+    /**
+     * Fixes kind at 3, so invoke calls the event search tab.
+     */
+    public ComposableWrapper(Function0 function, GroupTab groupTab, int changedFlags, int defaultFlags) {
+        this(function, groupTab, changedFlags, defaultFlags, 3);
+    }
+
+    /**
+     * Fixes kind at 4, so invoke calls the status label.
+     */
+    public ComposableWrapper(GroupStatus groupStatus, Modifier modifier, int changedFlags, int defaultFlags) {
+        this(groupStatus, modifier, changedFlags, defaultFlags, 4);
+    }
 }
